Stickers can be placed and dragged, but never resized. Every bitmap is fitted to at most half the view and stays that size, so a small logo cannot be shrunk into a corner and a large one cannot be enlarged. In edit mode the user should be able to grab the corner opposite the delete mark and pull it to scale the sticker about its centre. Two-finger pinching on the sticker should work the same way. The scale needs sensible lower and upper limits, and text drawn over the bitmap by subclasses must follow the new size.

Today rect() is the single source of the sticker's geometry. It computes a fit factor s as the smallest of 1, half the view width over the bitmap width, and half the view height over the bitmap height. It multiplies the bitmap size by that factor, centres the result, and shifts it by the drag offset dx, dy. Nothing else feeds into the size. The only gesture that changes anything is the drag, which changes dx and dy, so a sticker keeps whatever size the fit gives it for as long as it exists. For a 400×600 bitmap in a 1000×800 view that is 267×400, whether the user wants a small watermark or a prominent overlay.

Because onDraw, the hit tests in onTouchEvent and the subclass hook drawContent all take their rectangle from rect(), the cleanest way to add sizing is a single user scale field multiplied into s there. Everything that reads rect() then follows automatically. That includes the frame, the delete mark at the top-left corner, and BubbleTextView's drawContent, which is handed the same RectF. I keep the fit factor as it is, so a scale of 1 reproduces today's rectangle exactly and an untouched sticker looks and behaves as before.

I could instead scale the canvas in onDraw, but then the touch tests would disagree with what is drawn. I would also have to map every coordinate through a matrix. Folding the scale into rect() avoids both. It also keeps the geometry in the one place the file already uses for it.

The main control is a resize handle on the bottom-right corner, drawn only in edit mode next to the existing frame and mark. It reuses markRadius() so it matches the delete mark in size. It is a white disc with a blue ring and a diagonal stroke, so it is visibly different from the red delete disc. In ACTION_DOWN it is tested right after the delete mark, with the same 1.5 × radius hit area. The mark keeps priority where the two would overlap on a very small sticker, and a press on the handle is accepted even where it falls outside the bitmap, exactly as the mark is. A handle press does not call fireEdit(). The sticker is already in edit mode when the handle exists, so firing onEdit and onTop again would only repeat work the activity has already done.

For the resize itself I scale about the centre, not about the opposite corner. The centre is simply getWidth() / 2 + dx and getHeight() / 2 + dy, since rect() places the left edge at (W − w) / 2 + dx. That point does not move when the scale changes, so nothing else has to be adjusted. On the down I remember the current scale and the finger's distance from the centre. On each move the new scale is the remembered one times the ratio of the current distance to that starting distance. Because the corner's distance from the centre is proportional to the scale, the handle stays under the finger.

Take the 267×400 example centred at (500, 400). The corner sits at (633, 600), about 240 px from the centre. Pulling the finger out to 360 px gives a scale of 1.5. Under the present lines that gesture is not possible at all: a press there lies outside the bitmap rectangle, so onTouchEvent returns false and the event goes to whatever is below.

If the press lands on the centre itself, the starting distance is zero. That can only happen for a sticker so small that the hit circle covers its centre. In that case I do not start a resize and let the press fall through to the ordinary bitmap test, so there is never a division by zero.

Pinching is the second path. It rests on the existing pressed state: only a press that began on the bitmap can become a pinch. On ACTION_POINTER_DOWN with exactly two pointers, I record the scale and the spacing between the two fingers and turn on pinching. I also set dragging to true, because a two-finger gesture must never end as a tap that calls fireTap(). While pinching, moves change only the scale, using the same ratio rule, and return before the drag code runs, so the offset does not wander with pointer 0.

When one finger lifts, ACTION_POINTER_UP ends the pinch. It also moves lastX and lastY to the remaining finger's position, picking index 1 if index 0 is the one lifting and index 0 otherwise. Without that, the next move would add the whole distance between the old pointer-0 position and the surviving finger, and the sticker would jump. After the lift the surviving finger becomes index 0, so the unchanged drag code, which reads e.getX(), continues from there.

A third finger is ignored for starting a pinch because the count check is exactly two. Lifting any one of three fingers still ends the pinch cleanly.

Limits matter because an unbounded scale makes the sticker either vanish under the delete mark or swamp the video. I clamp the user scale between 0.3 and 3 through one small helper used by both gesture paths. At 0.3 the example bitmap becomes 80×120, since the fit 0.67 times 0.3 is 0.2. At 1.5 it becomes exactly 400×600 with its left edge at 300 plus dx. The upper limit is deliberately allowed to push the sticker beyond the half-view fit; that is the point of enlarging.

The state has to be reset in the right places. ACTION_DOWN clears resizing and pinching along with pressed, so nothing from an interrupted gesture leaks into the next one. ACTION_UP and ACTION_CANCEL clear them as well. Tap detection keeps its current rule: an up on a press that never passed the slop still calls fireTap(). Because the handle branch returns before pressed is set, releasing the handle never counts as a tap either.

Some comments become false and need mending. The file header describes the edit-mode gestures. The class Javadoc says edit mode shows a frame and a delete mark. The comment on rect() says the bitmap is at most half the view. The worked example inside rect() needs to say it holds at a user scale of 1. I also document the new fields next to the existing ones, in the same style.

Callers see no signature change. AddMarkActivity still constructs the view, sets the bitmap and listener, and toggles setInEdit. BubbleTextView still overrides drawContent, fireDelete, fireEdit and fireTap, and its drawContent now receives the scaled rectangle. Probably its text layout depends on that rectangle's size, and that still has to be checked on a small sticker.

A test should pin down several things. The handle should pull the corner to the finger, so a press on the bottom-right corner moved to 1.5 times its distance from the centre gives a rectangle 1.5 times larger with the same centre. The limits should hold, so pulling towards the centre stops at 0.3 and pulling far out stops at 3. A pinch followed by lifting the first finger should leave dx and dy unchanged at that moment. Neither a pinch nor a handle drag should ever call fireTap(), and a press on the mark should still delete even when it overlaps the handle.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap over the whole view, scaled to fit and offset by dragging, and handles touch
- * itself. In edit mode, a press on the delete mark fires a delete; a press on the bitmap fires an
- * edit; moving past the touch slop drags it. Subclasses draw over the bitmap in drawContent and
+ * itself. In edit mode, a press on the delete mark fires a delete, and dragging the resize handle on
+ * the opposite corner scales the bitmap about its centre; a press on the bitmap fires an edit;
+ * moving past the touch slop drags it, and a second finger pinches it to scale. Subclasses draw
+ * over the bitmap in drawContent and
  * can override fireDelete, fireEdit and fireTap, which BubbleTextView uses to reach its own
  * listener. Presses outside the bitmap are declined, so views below can take them.
  */
@@ -17,7 +19,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-/** A draggable bitmap over a full-size transparent view. In edit mode it shows a frame and a delete mark. */
+/**
+ * A draggable, resizable bitmap over a full-size transparent view. In edit mode it shows a frame,
+ * a delete mark and a resize handle.
+ */
 public class StickerView extends View {
 
     public interface OperationListener {
@@ -52,6 +57,20 @@
      * slop is passed.
      */
     private boolean pressed, dragging;
+    /**
+     * Bounds of the user scale, which is applied on top of the fit to half the view.
+     */
+    private static final float MIN_SCALE = 0.3f, MAX_SCALE = 3f;
+    /**
+     * User scale set by the resize handle or a pinch, 1 at the start.
+     */
+    private float scale = 1f;
+    /**
+     * resizing is true while the resize handle is held, pinching while two fingers pinch. startScale
+     * and startDist are the scale and the distance measured when either began.
+     */
+    private boolean resizing, pinching;
+    private float startScale, startDist;
 
     public StickerView(Context context) {
         super(context);
@@ -72,12 +91,16 @@
         this.listener = listener;
     }
 
-    /** The bitmap's rectangle: centred, at most half the view in each direction, moved by the drag offset. */
+    /**
+     * The bitmap's rectangle: centred, fitted to at most half the view in each direction, times the
+     * user scale, moved by the drag offset.
+     */
     protected RectF rect() {
         if (bitmap == null) return new RectF();
-        // The bitmap is never scaled up. A 400×600 bitmap in a 1000×800 view gets s = min(1, 1.25,
-        // 0.67) = 0.67, so it is drawn at 267×400 with its left edge at 367 plus dx.
-        float s = Math.min(1f, Math.min(getWidth() / 2f / bitmap.getWidth(), getHeight() / 2f / bitmap.getHeight()));
+        // The fit never scales the bitmap up. A 400×600 bitmap in a 1000×800 view gets s = min(1,
+        // 1.25, 0.67) = 0.67, so at a user scale of 1 it is drawn at 267×400 with its left edge at
+        // 367 plus dx.
+        float s = Math.min(1f, Math.min(getWidth() / 2f / bitmap.getWidth(), getHeight() / 2f / bitmap.getHeight())) * scale;
         float w = bitmap.getWidth() * s, h = bitmap.getHeight() * s;
         float l = (getWidth() - w) / 2 + dx, t = (getHeight() - h) / 2 + dy;
         return new RectF(l, t, l + w, t + h);
@@ -86,6 +109,24 @@
     private float markRadius() {
         // 10 dp, which is 30 px at density 3.
         return 10 * density;
+    }
+
+    /** The centre of the bitmap's rectangle, which scaling leaves in place. */
+    private float centerX() {
+        return getWidth() / 2f + dx;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f + dy;
+    }
+
+    private static float clampScale(float s) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
+    }
+
+    /** Distance between the first two pointers. */
+    private static float spacing(MotionEvent e) {
+        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
 
     @Override
@@ -111,6 +152,14 @@
         paint.setStrokeWidth(2 * density);
         canvas.drawLine(r.left - x, r.top - x, r.left + x, r.top + x, paint);
         canvas.drawLine(r.left - x, r.top + x, r.left + x, r.top - x, paint);
+        // The resize handle sits on the bottom-right corner, the same size as the delete mark: a
+        // white disc with a blue ring and a diagonal stroke.
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(r.right, r.bottom, m, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.BLUE);
+        canvas.drawCircle(r.right, r.bottom, m, paint);
+        canvas.drawLine(r.right - x, r.bottom - x, r.right + x, r.bottom + x, paint);
     }
 
     /** Hook for subclasses to draw over the bitmap. */
@@ -122,7 +171,7 @@
         float x = e.getX(), y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = false;
+                pressed = resizing = pinching = false;
                 if (bitmap == null) return false;
                 RectF r = rect();
                 // The mark is tested first, with a hit radius 1.5 times its drawn radius, so the
@@ -130,6 +179,17 @@
                 if (inEdit && Math.hypot(x - r.left, y - r.top) <= markRadius() * 1.5f) {
                     fireDelete();
                     return true;
+                }
+                // The resize handle comes next, with the same hit radius. A press exactly on the
+                // centre cannot start a resize, so it falls through to the bitmap test.
+                if (inEdit && Math.hypot(x - r.right, y - r.bottom) <= markRadius() * 1.5f) {
+                    float d = (float) Math.hypot(x - centerX(), y - centerY());
+                    if (d > 0) {
+                        resizing = true;
+                        startScale = scale;
+                        startDist = d;
+                        return true;
+                    }
                 }
                 // Returning false for a press outside the bitmap lets the event go to other views.
                 if (!r.contains(x, y)) return false;
@@ -142,6 +202,18 @@
                 fireEdit();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Scaling is about the centre, so the handle follows the finger: pulling it from 240
+                // px to 360 px away from the centre takes a scale of 1 to 1.5.
+                if (resizing) {
+                    scale = clampScale(startScale * (float) Math.hypot(x - centerX(), y - centerY()) / startDist);
+                    invalidate();
+                    return true;
+                }
+                if (pinching && e.getPointerCount() >= 2) {
+                    scale = clampScale(startScale * spacing(e) / startDist);
+                    invalidate();
+                    return true;
+                }
                 // With a slop of 8, a move 10 px from the press point starts the drag. lastX still
                 // equals downX at that moment, so the first step adds the whole 10 px.
                 if (pressed && !dragging) dragging = Math.hypot(x - downX, y - downY) > slop;
@@ -156,10 +228,33 @@
             case MotionEvent.ACTION_UP:
                 // A press released without crossing the slop counts as a tap.
                 if (pressed && !dragging) fireTap();
-                pressed = false;
+                pressed = resizing = pinching = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
+                pressed = resizing = pinching = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a pressed bitmap starts a pinch; the press can no longer be a
+                // tap.
+                if (pressed && !resizing && e.getPointerCount() == 2) {
+                    float d = spacing(e);
+                    if (d > 0) {
+                        pinching = true;
+                        dragging = true;
+                        startScale = scale;
+                        startDist = d;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger carries on the drag from where it is, so the bitmap does not
+                // jump.
+                if (pinching) {
+                    pinching = false;
+                    int i = e.getActionIndex() == 0 ? 1 : 0;
+                    lastX = e.getX(i);
+                    lastY = e.getY(i);
+                }
                 return true;
         }
         return true;
